MapObjectManager only lets callers change its contents, never read them. Code that wants to know what a manager holds must keep its own parallel list, and refreshing the markers means clearing everything and adding it all again, even when most objects stay.

Callers should be able to read the current objects without gaining a handle on the internal list, ask whether a given object is present, and bring the manager to a wanted set of objects in one call. Objects that are already there should stay in place during such a refresh. Existing add and remove calls must behave as before.

The manager keeps its objects in a mutable list that it fetches from NativeEngine under the "objects" key. addObjects appends each entry that is not yet in that list, removeObjects calls removeAll on it, and the manager's own removeAll sets a new empty list under the same key. All of these are writes. The list itself is only reached inside the function bodies, and nothing hands its contents or a membership answer back to the caller.

That gap matters most on a refresh. The overlay layer already calls addObject and removeAll on its cluster manager, so clearing and refilling is probably how it updates its markers. A caller that wants to touch only the differences has to remember what it added earlier, and that second list can drift from the one the manager holds. The manager already has the information, so the comparison belongs there.

I want three public members: objects, which returns a copy of the list, contains, which answers a membership question, and replaceObjects, which takes the wanted contents. For the last one I call retainAll on the existing list and then pass the wanted list to addObjects. The alternative that the code suggests is to call removeAll first and then addObjects, which is short but discards every entry, including those that are wanted again. Reusing addObjects also means that the rule about repeated values lives in one place.

Suppose the manager holds A, B and C, all distinct, and the wanted list is B, D, D. Today a caller who does not track the contents calls removeAll and then addObjects, and ends with B and D in a brand-new list. With replaceObjects, retainAll reduces the existing list to B, and addObjects then skips B, adds D once and skips the second D. The contents are the same, but B never leaves the list.

Order is where the two routes can differ. With A, B, C held and C, D, A wanted, clearing and refilling gives C, D, A, while replaceObjects gives A, C, D, because the retained entries keep their positions and only D is appended. I accept this, since keeping entries in place is the purpose of the call, but the KDoc has to say so. It also has to say that equality decides what is retained: if the wanted list contains an equal but different instance, the instance already held stays. A caller who needs the new instance can still remove the old one first.

The objects property must not return the live list. A caller could cast it back to a mutable list and bypass the duplicate check, or iterate over it while the manager changes it. Calling toList gives a separate list, so a later addObjects or removeAll does not alter a result that was already returned. The cost is one copy per read, and contains avoids that copy by checking the list directly.

With these additions, the same engine lookup with its key and default would be needed in five functions. I move it into a private _objects function, named like the existing _isVisible and _setVisible, and let addObjects and removeObjects use it too. The key, the type and the default stay identical, and addObjects keeps its check against the growing list, so both behave as they do now. The lookup probably stores its default on first use, because addObjects already depends on the fetched list being the one that is kept. Reading an untouched manager then simply gives an empty list.

Tests should pin down both examples, including the resulting order, and an empty wanted list, which must leave the manager empty. They should also check that a list read from objects before a change stays the same after addObjects and after removeAll, and that contains follows each of those calls. A case with two equal instances should confirm that replaceObjects keeps the one already held. The header comment describes how each operation treats the list, so it needs to cover replacement and reading as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps the manager's object list in the engine property objects and edits that list in place.
  * Adds skip entries already present, removals drop every equal entry, and removeAll swaps in a
- * fresh empty list. Managers come from the plain constructor or from the clustering and
+ * fresh empty list. replaceObjects cuts the list down to the entries that are still wanted and
+ * then adds the missing ones, so entries that stay keep their place. Callers read the list only
+ * as a copy. Managers come from the plain constructor or from the clustering and
  * generalization factories, which differ only in the settings handed to the engine. Visibility
  * reads as true until it has been set.
  */
@@ -16,7 +18,10 @@
      * The membership check runs against the growing list, so a value repeated within objects is
      * added only once; equality decides what counts as present.
      */
-    public fun addObjects(objects: List<SimpleMapObject>) = ru.alneria.sdk.NativeEngine.get<MutableList<SimpleMapObject>>(this, "objects") { mutableListOf() }.let { list -> objects.forEach { if (it !in list) list.add(it) } }
+    public fun addObjects(objects: List<SimpleMapObject>) {
+        val list = _objects()
+        objects.forEach { if (it !in list) list.add(it) }
+    }
 
     /**
      * Removal runs before addition, so an object in both lists ends up present.
@@ -25,7 +30,20 @@
 
     public fun removeObject(item: SimpleMapObject) = removeObjects(listOf(item))
 
-    public fun removeObjects(objects: List<SimpleMapObject>) { ru.alneria.sdk.NativeEngine.get<MutableList<SimpleMapObject>>(this, "objects") { mutableListOf() }.removeAll(objects) }
+    public fun removeObjects(objects: List<SimpleMapObject>) { _objects().removeAll(objects) }
+
+    /**
+     * Makes the manager hold exactly the given objects. Entries equal to a wanted object stay
+     * where they are, all others are dropped, and the missing ones are appended in the order
+     * given. The resulting order can therefore differ from the order of the argument.
+     *
+     * Equality decides what stays: when a wanted object equals one already held, the instance
+     * already held is kept. A value repeated within objects is added only once.
+     */
+    public fun replaceObjects(objects: List<SimpleMapObject>) {
+        _objects().retainAll(objects)
+        addObjects(objects)
+    }
 
     public fun removeAll() = ru.alneria.sdk.NativeEngine.set(this, "objects", mutableListOf<SimpleMapObject>())
 
@@ -41,6 +59,22 @@
     private fun _isVisible(): Boolean = ru.alneria.sdk.NativeEngine.get(this, "visible") { true }
 
     private fun _setVisible(visible: Boolean) = ru.alneria.sdk.NativeEngine.set(this, "visible", visible)
+
+    /**
+     * The objects held at the time of the call, in list order. Each read returns a copy, so
+     * later changes to the manager do not show in it.
+     */
+    public val objects: List<SimpleMapObject>
+        get() = _objects().toList()
+
+    /**
+     * Tells whether an object equal to item is held, visible or not.
+     */
+    public operator fun contains(item: SimpleMapObject): Boolean = item in _objects()
+
+    // The live list; it must not leave this class, or callers could bypass the duplicate check.
+    private fun _objects(): MutableList<SimpleMapObject> =
+        ru.alneria.sdk.NativeEngine.get<MutableList<SimpleMapObject>>(this, "objects") { mutableListOf() }
 
     internal companion object {
         // Takes the same settings as withGeneralization plus the cluster renderer; minZoom
